When a script is evaluated on this WebView after it has been destroyed, the result callback is silently dropped. Code that waits on that callback, such as a pending future or a UI step that continues on the result, waits forever. The same happens to scripts started just before destroy whose results never come back. Every non-null result callback should be answered exactly once. It gets the script result when the page delivers one, or null when the view is destroyed first. The null answer comes on the view's thread and never during the caller's own call.

Today `evaluateJavascript` forwards to the WebView only while `destroyed` is false. Otherwise it returns and does nothing. The field comment says this openly: after destroy the `resultCallback` is not passed on. For loads and posts, dropping the call is harmless, because nobody waits on them. A result callback is different. It is a promise that some value will arrive. Callers commonly build continuations on it, for example completing a future or moving a flow to its next step. A dropped callback leaves that continuation stuck with no signal at all.

There is a second, quieter gap. A script evaluated while the view is alive hands the caller's callback straight to the WebView. If `destroy` runs before the page answers, nothing guarantees the WebView still invokes the callback. The caller is left waiting in the same way. The guard flag cannot help here, because the call passed the check long before destroy.

So I want a firm contract. Every non-null callback is answered exactly once. It gets the real value if the WebView supplies one, and null otherwise. To do that I wrap each caller's callback in a small inner class, `PendingResult`, which implements `ValueCallback<String>`. The wrapper goes to `super.evaluateJavascript` in place of the raw callback. It is also recorded in a `LinkedHashSet` of outstanding results. When the real value arrives, the wrapper marks itself answered, removes itself from the set and passes the value on. In `destroy`, right after `destroyed = true`, every wrapper still in the set gets a null answer.

One might simply call the callback with null inside `evaluateJavascript` when destroyed. I avoid synchronous delivery. A caller that registers state after calling `evaluateJavascript` would see its callback fire before that code runs. The live WebView never answers synchronously either. So null answers go through a `Handler` that the constructor creates on the current thread's `Looper`. The WebView must be built and used on a looper thread, so `Looper.myLooper()` should be non-null there. As a defensive fallback I use the main looper if it is null. `View.post` would be the obvious nearby tool, but after destroy the view is probably detached. Runnables posted to a detached view sit in its run queue until the next attach, which never comes. A dedicated handler avoids that. So the wrapper also implements `Runnable`, whose `run` answers null. That lets me post it directly without a lambda, keeping with the file's plain style.

Exactly-once delivery rests on the `answered` flag. Consider a wrapper posted for a null answer when the WebView then delivers its real value before the posted runnable runs. The real value wins and the later `run` is a no-op. The reverse order also works: the null answer is delivered, and any late value from the WebView is ignored. Everything happens on the view's thread, as WebView requires, so neither the flag nor the set needs synchronization.

Some edge cases need care. A null `resultCallback` stays as it is: nothing is tracked, the script is forwarded while alive and dropped after destroy, as today. A script evaluated while `super.destroy` is still running is not yet flagged. It still reaches the WebView, as the existing comment in `destroy` explains, but its wrapper is recorded. Because the flush happens after `super.destroy` returns, that wrapper is answered too. A second call to `destroy` finds the set empty, because the flush copies and clears it. The flush copies into an `ArrayList` before posting, so wrappers that remove themselves later never disturb iteration. Order is kept: the set is insertion ordered, so null answers go out in the order the scripts were submitted.

Take an example. I evaluate "1+1" with a callback on a live view. Under the present lines the callback is handed to the WebView and later receives "2". Under the new lines the wrapper receives "2", drops out of the set and hands "2" to the callback, so nothing changes for a live view. Now I call `destroy` and then evaluate "1+1" again. Today the callback is never invoked. With the change it receives null on a later turn of the looper, and the script still does not run.

A third case: evaluate "1+1", then call `destroy` in the same turn before the page answers. Today the outcome depends on the WebView and may be silence. With the change the wrapper is still in the set when `destroy` flushes it, so the callback gets null on the next turn. If the WebView manages to deliver "2" before that turn, the callback gets "2" and the null is swallowed.

Other parts have to change along with this. The comment on `destroyed` claims the callback is not passed on, which becomes false. It must now say that `evaluateJavascript` still answers with null. The comment in `destroy` should mention that callbacks from calls made during destroy are answered as well. New imports for `Handler`, `Looper`, `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. The public `destroyed` field, the constructor signature and all other overrides keep their names and behaviour. The loads and posts are still dropped silently, and over-scrolling stays disabled.

A test should pin down three things. First, a callback for a script evaluated after destroy fires once with null, and only after the looper runs, not during the call. Second, a callback pending at destroy time fires once with null. Third, a callback whose real value arrives before the posted null is invoked only with that value. With a shadowed looper, the test can also check that several pending callbacks are answered in submission order. It can also check that a null callback after destroy neither throws nor posts anything.

@@ -5,10 +5,16 @@
 package webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal WebView subclass used to prevent invoking WebView functionality after WebView is
@@ -17,27 +23,57 @@
 public final class GuardedWebView extends WebView {
     /**
      * Only destroy sets this, and nothing clears it. After destroy every guarded call below is
-     * silently dropped, including evaluateJavascript, whose resultCallback is then not passed on.
+     * silently dropped. evaluateJavascript still answers its resultCallback, with null, so callers
+     * waiting on a result are released.
      */
     public boolean destroyed;
 
+    /** Callbacks handed to evaluateJavascript whose result has not arrived yet, in call order. */
+    private final Set<PendingResult> pendingResults = new LinkedHashSet<>();
+
+    /** Delivers the null results promised after destroy, on the thread that created the view. */
+    private final Handler resultHandler;
+
     public GuardedWebView(Context context) {
         super(context);
+        Looper looper = Looper.myLooper();
+        resultHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // The flag is set only after super.destroy returns, so calls made while that destroy is
-        // running still reach the WebView.
+        // running still reach the WebView. Their result callbacks are tracked and answered below.
         destroyed = true;
+        failPendingResults();
+    }
+
+    /** Answers every callback still waiting on the destroyed WebView with null, in call order. */
+    private void failPendingResults() {
+        List<PendingResult> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : waiting) {
+            resultHandler.post(pending);
+        }
     }
 
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        if (!destroyed) {
-            super.evaluateJavascript(script, resultCallback);
+        if (resultCallback == null) {
+            if (!destroyed) {
+                super.evaluateJavascript(script, null);
+            }
+            return;
         }
+        PendingResult pending = new PendingResult(resultCallback);
+        if (destroyed) {
+            // The script never runs; answer with null later so the caller is not left waiting.
+            resultHandler.post(pending);
+            return;
+        }
+        pendingResults.add(pending);
+        super.evaluateJavascript(script, pending);
     }
 
     @Override
@@ -90,4 +126,32 @@
         // Over-scrolling is disabled.
         return false;
     }
+
+    /**
+     * Wraps a caller's resultCallback so it is answered exactly once: with the script result if
+     * the WebView delivers one, or with null if the view is destroyed first.
+     */
+    private final class PendingResult implements ValueCallback<String>, Runnable {
+        private final ValueCallback<String> callback;
+        private boolean answered;
+
+        PendingResult(ValueCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            pendingResults.remove(this);
+            callback.onReceiveValue(value);
+        }
+
+        @Override
+        public void run() {
+            onReceiveValue(null);
+        }
+    }
 }
